Reading the value of the possible-values form field currently changes what the user sees. If the selected item takes a typed amount and that amount is missing or refused, merely asking for the value puts an error on the item, overwrites its optional value and redraws every row. Any code that collects values before the user submits therefore shows errors too early.

Reading must leave the items and rows alone and still return null for refused input. Only the validity check should show the error, with the same messages as today. Returned values and the key stored on the tag model stay as they are.

The field has two public questions to answer, what its value is and whether that value is acceptable, and today both are answered by one method. getValue walks the adapter's list, reads the typed text of the selected user-entry item, and when that text is refused it also sets the item's error, replaces its optional value, hands the list back to the adapter and calls notifyDataSetChanged. isValid then calls getValue purely for its effect on the inputValid field and throws the returned value away.

The root of the problem is this direction of dependency. A getter does the work of the validation, and the validation learns its result through a field the getter leaves behind. A caller that only wants the value cannot avoid the error display, because nothing in the signature of getValue says whether the user has submitted anything yet. The null it returns for refused input looks harmless, while the rows have already been told to rebind.

It also doubles the work in the ordinary case. A form that asks isValid first and then getValue on a refused amount marks the item twice and notifies the adapter twice. I expect that some form code collects values this way, though how the surrounding forms order these calls still has to be checked. The redraw is not free for the user either: rebinding a row while somebody is typing in it probably disturbs the focus or the cursor.

What I want is one pass that finds the selected item and decides, with no effect on the items, and then two thin users of that pass. getValue returns the value from the outcome. isValid looks at whether the outcome is accepted, and only there does a refusal turn into an error on the item and a redraw. The pass itself can stay almost exactly where it is, which keeps the row lookup and the fixed-value handling as they are.

The outcome needs more than a nullable string. Null already covers several harmless cases, namely no adapter, no selected item and a fixed item without a value, and all of these count as valid today because inputValid is only set to false on the refused path. So I introduce a small private class, SelectionReading, that is either accepted with a possibly null value, or refused with the list position and the typed text. Two constructors are enough, one for each kind.

I consider simply adding a boolean parameter to a private version of getValue that says whether to mark errors. It would be shorter, but it would leave the marking buried in the deepest branch of the loop and would keep inputValid as a hidden channel between calls. Returning the outcome removes that field altogether, so there is no reset at the start of each pass and no way for one call to leave a flag for another.

The marking moves into showRejection, which fetches the adapter and its list again and picks the item at the refused position. A refused outcome can only arise inside the branch where the adapter is not null, and isValid calls showRejection directly after the pass, so the position still refers to the same item. The item is written back with set, the list goes to setPossibleValuesList and notifyDataSetChanged follows, in the order used now. The old guard around setPossibleValuesList compares the parse of "0" with 0 and is always true, so I do not carry it over.

The choice of message has to survive unchanged. Today there are three cases: text that parses to zero keeps the text as the optional value and uses app_text_valid_amount, text that is anything else clears the optional value and uses message_mendetory_fields, and empty text does the same as that second case. Since Double.parseDouble throws NumberFormatException on an empty string, the empty case falls into the catch and gives the same result as the other clearing case. One test for zero therefore covers all three.

Empty text needs one bit of care. The present condition uses TextUtils.isEmpty, which also accepts a null from getText, and the refused path never calls toString on a null. If I converted the text without looking, I could introduce a crash in a case that ends quietly today. So the pass stores an empty string whenever TextUtils.isEmpty says so, and the real text otherwise.

Take a selected user-entry item whose row holds "0", which I take hasNumber to refuse, as the existing zero-amount branch implies. Under the present lines getValue returns null, but it also stores "0" as the optional value, sets the valid-amount message and redraws. Under the new lines getValue returns null and nothing else happens to the item. isValid returns false both before and after, and in the new form it is the call that stores "0", sets that message and notifies the adapter once.

Take instead a row holding "12", assuming hasNumber passes it and the locale parse reads it as twelve. The result is "12.0" from getValue both before and after, because the accepted branch keeps the same parse and the same toString, only wrapped in an outcome. isValid returns true and calls setFieldError with null in both versions, and the item is left alone. So for accepted input nobody can tell the difference.

The one write I deliberately keep in the pass is applyOptionalValue. A selected fixed item without a value stores its key on the tag model, and a caller may well read that model straight after getValue, so moving the write to isValid could lose a selection silently. It does not touch the adapter's items or cause a redraw, so it does not cause the problem at hand. The comments should say plainly that this write happens on either call, otherwise a reader would take the getter to be fully pure.

The catch of UserInputRecyclerViewNullException stays around the pass and still ends in an accepted outcome without a value, which matches the current result of null with the flag left true. If that exception came from the marking itself, it would now reach the catch in isValid and return false, which is the right answer for refused input anyway. A separate matter is that the accepted path sets no item error back to null, so an earlier message may linger; I leave that alone, as it is not about reading versus checking.

Tests should pin the split down. With a selected user-entry item and empty text, getValue should return null and an adapter data observer should see no change, while isValid should return false, put the mandatory-field message on the item and trigger exactly one change notification. The same pair with "0" should check the valid-amount message and the kept optional value. A fixed item without a value should still put its key on the tag model after getValue alone, and an empty selection should stay valid. These probably need a laid-out view, since the typed text comes from the row itself.

@@ -2,8 +2,9 @@
  * Form field that shows a list of selectable possible values in a RecyclerView and reports the
  * first selected item as its value. getValue scans the adapter's list. For an item that allows
  * user entry, it reads the number typed into that item's row; for any other item, it returns the
- * item's value with matches of a pattern removed. getValue also sets inputValid, so isValid calls
- * it first and then reads the flag. When a selected item has no value, its key is written into the
+ * item's value with matches of a pattern removed. getValue leaves the items and rows as they are;
+ * isValid makes the same pass and, when the typed input is refused, puts the error on the item and
+ * redraws the rows. When a selected item has no value, either call writes its key into the
  * StateParameterModel held as this view's tag.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
@@ -37,10 +38,31 @@
 public class UserInputRecyclerView extends RecyclerView implements UserInputFormField {
 
     /**
-     * Result of the most recent getValue pass: true unless the selected user-entry item failed the
-     * number check.
-     */
-    private boolean inputValid = true;
+     * Outcome of one pass over the adapter's list. It is either accepted, with the value to report
+     * (null when there is none), or refused, with the list position of the user-entry item that
+     * failed the number check and the text typed into its row.
+     */
+    private static final class SelectionReading {
+
+        private final boolean accepted;
+        private final String value;
+        private final int refusedIndex;
+        private final String refusedText;
+
+        private SelectionReading(String value) {
+            this.accepted = true;
+            this.value = value;
+            this.refusedIndex = -1;
+            this.refusedText = null;
+        }
+
+        private SelectionReading(int refusedIndex, String refusedText) {
+            this.accepted = false;
+            this.value = null;
+            this.refusedIndex = refusedIndex;
+            this.refusedText = refusedText;
+        }
+    }
 
     public UserInputRecyclerView(Context context) {
         super(context);
@@ -61,20 +83,28 @@
 
     @Override
     public Object getValue() {
+        // Null for refused input as well; showing the error is left to isValid.
+        return readSelection().value;
+    }
+
+    /**
+     * Finds the first selected item and reads its value without changing the item or redrawing any
+     * row. The only thing written is the key of an item without a value, which goes to the tag
+     * model.
+     */
+    private SelectionReading readSelection() {
 
         try {
             // Parsing "0" gives 0, so the null branch is never taken and the adapter is always
             // cast to PossibleValuesRecyclerAdapter.
             PossibleValuesRecyclerAdapter adapter = (PossibleValuesRecyclerAdapter) (Integer.parseInt("0") != 0 ? null : getAdapter());
-            // Reset on every call so a failure from an earlier pass does not carry over.
-            inputValid = true;
 
             if (adapter != null) {
                 List<ValueItem> stringList = adapter.getPossibleValuesList();
 
                 // Only the first selected item counts, because every path for a selected item ends
-                // in a return or a break; with no selected item the result is null and inputValid
-                // stays true.
+                // in a return or a break; with no selected item the reading is accepted without a
+                // value.
                 for (int i = 0; i < stringList.size(); i++) {
                     if (stringList.get(i).isSelected()) {
                         if (stringList.get(i).isUserInputAllowed()) {
@@ -102,43 +132,11 @@
                             // The result is the string form of the locale-parsed Double, so typed
                             // "12" is returned as "12.0".
                             if (!TextUtils.isEmpty(inputText.getText()) && hasNumber(inputText)) {
-                                return OnDotAppUtils.parseDoubleUsingLocale(inputText.getText().toString()).toString();
-                            } else {
-                                ValueItem value = stringList.get(i);
-                                if (!TextUtils.isEmpty(inputText.getText())) {
-                                    boolean zeroAmount;
-                                    // Chooses the error message: text that parses to exactly zero
-                                    // is kept as the item's optional value with the valid-amount
-                                    // message, while text that does not parse is cleared and given
-                                    // the mandatory-field message.
-                                    try {
-                                        zeroAmount = Double.parseDouble(inputText.getText().toString()) == 0;
-                                    } catch (NumberFormatException e) {
-                                        zeroAmount = false; // not a number: invalid input, as a missing amount
-                                    }
-                                    if (zeroAmount) {
-                                        value.setOptionalValue(inputText.getText().toString());
-                                        value.setInputError(getContext().getString(R.string.app_text_valid_amount));
-                                    } else {
-                                        value.setOptionalValue(null);
-                                        value.setInputError(getContext().getString(R.string.message_mendetory_fields));
-                                    }
-                                } else {
-                                    // Empty text also clears the optional value and gets the
-                                    // mandatory-field message.
-                                    value.setOptionalValue(null);
-                                    value.setInputError(getContext().getString(R.string.message_mendetory_fields));
-                                }
-                                // Writes the item back, hands the list to the adapter and redraws
-                                // every row, so the error text appears in the row itself.
-                                stringList.set(i, value);
-                                if (Integer.parseInt("0") == 0) {
-                                    adapter.setPossibleValuesList(stringList);
-                                }
-                                adapter.notifyDataSetChanged();
-                                inputValid = false;
-                            }
-                            break;
+                                return new SelectionReading(
+                                        OnDotAppUtils.parseDoubleUsingLocale(inputText.getText().toString()).toString());
+                            }
+                            return new SelectionReading(i,
+                                    TextUtils.isEmpty(inputText.getText()) ? "" : inputText.getText().toString());
                         } else {
                             // For a fixed-value item, the return value is the item's value with
                             // every match of a pattern built at run time by the decoder helpers
@@ -155,10 +153,11 @@
                                     int key = f_2.a();
                                     encodedPattern = f_2.b(key * 3 % key == 0 ? "" : a_2.b(78, ""), 159);
                                 }
-                                return selectedValue.replaceAll(CreditProgramStringDecoder.startsWith(117, encodedPattern), "");
+                                return new SelectionReading(
+                                        selectedValue.replaceAll(CreditProgramStringDecoder.startsWith(117, encodedPattern), ""));
                             } else {
                                 // A selected fixed-value item with no value stores its key on the
-                                // tag model, and the method then returns null.
+                                // tag model, and the reading is then accepted without a value.
                                 applyOptionalValue(stringList.get(i).getKey());
                                 break;
                             }
@@ -169,9 +168,41 @@
         } catch (UserInputRecyclerViewNullException ex) {
 
         }
-        // Null when there is no adapter, no selected item, input that fails the check, or a fixed
-        // item without a value.
-        return null;
+        // Accepted without a value when there is no adapter, no selected item, or a fixed item
+        // without a value.
+        return new SelectionReading(null);
+    }
+
+    /**
+     * Puts the error for a refused reading on its item and redraws the rows. A refused reading only
+     * comes from a list held by the adapter, so the adapter is present here.
+     */
+    private void showRejection(SelectionReading reading) {
+        PossibleValuesRecyclerAdapter adapter = (PossibleValuesRecyclerAdapter) getAdapter();
+        List<ValueItem> stringList = adapter.getPossibleValuesList();
+        ValueItem value = stringList.get(reading.refusedIndex);
+
+        boolean zeroAmount;
+        try {
+            zeroAmount = Double.parseDouble(reading.refusedText) == 0;
+        } catch (NumberFormatException e) {
+            zeroAmount = false; // empty or not a number: treated as a missing amount
+        }
+        // Text that parses to exactly zero is kept as the item's optional value with the
+        // valid-amount message; anything else is cleared and given the mandatory-field message.
+        if (zeroAmount) {
+            value.setOptionalValue(reading.refusedText);
+            value.setInputError(getContext().getString(R.string.app_text_valid_amount));
+        } else {
+            value.setOptionalValue(null);
+            value.setInputError(getContext().getString(R.string.message_mendetory_fields));
+        }
+
+        // Writes the item back, hands the list to the adapter and redraws every row, so the error
+        // text appears in the row itself.
+        stringList.set(reading.refusedIndex, value);
+        adapter.setPossibleValuesList(stringList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,16 +227,16 @@
     public boolean isValid() {
 
         try {
-            // Called only for its effect on inputValid; the returned value is discarded.
-            getValue();
-            if (inputValid) {
+            SelectionReading reading = readSelection();
+            if (reading.accepted) {
                 setFieldError(null);
             } else {
+                showRejection(reading);
                 // setFieldError is empty here, so the message has no visible effect; the visible
-                // errors come from the adapter items set in getValue.
+                // errors come from the adapter items set in showRejection.
                 setFieldError(getContext().getString(R.string.message_mendetory_fields));
             }
-            return inputValid;
+            return reading.accepted;
         } catch (UserInputRecyclerViewNullException e) {
             return false;
         }
